Gift-code redemption handles bad input and odd replies poorly. An empty code still flashes the "兑换中..." loading dialog and then shows the network-or-code failure text instead of asking for a code. A code typed with stray spaces, or made only of spaces, is sent as typed, so it probably fails on the server. A failed reply without a message, or a reply without a usable code field, leaves the user with no feedback at all. Blank input should be caught up front with a clear prompt, surrounding whitespace should be ignored, and every failed reply should tell the user something.

The OK handler in showExchangeCode opens the loading dialog first and only then reads the text field and hands it to exchage. exchage rejects a null or empty string by calling listener.onError("请填写兑换码"). That call lands in the handler's onError, which ignores err and shows "请检查网络或兑换码，无法进行兑换". So for an empty field the user sees a loading dialog appear and vanish, followed by a message blaming the network. The specific prompt that exchage builds never reaches the screen.

Whitespace is a second gap. The emptiness check is msg.length() == 0, so "   " passes it and is posted as the code. A pasted code such as "  VIP2024  " is also posted with its spaces. The server probably does not match either one, so the user gets a failure for a code that is actually correct.

The third gap is in onSuccess. When code is not 0, it calls data.getString("message"), which throws JSONException if the field is missing. The catch block only prints the stack trace. The loading dialog is already dismissed by then, so the user sees nothing happen at all. The same silence follows when "code" itself is missing or not an int, because getInt throws into the same catch.

I want one normalization rule used both at the dialog and in exchage. That rule is a small private static helper that maps null to "" and otherwise trims. The OK handler normalizes the field text first. If the result is blank, it shows "兑换失败" with the empty-code prompt and returns false, before any loading dialog or request. It already returns false in every case, so the input dialog stays open for a retry either way. exchage uses the same helper for its own check and posts the trimmed value under "code". The empty-code text moves into a private constant so the dialog and the callback rejection cannot drift apart. The generic failure text also becomes a constant, because it now appears in three places.

I could have made onError simply display err. That would show "请填写兑换码" for the empty case, but it would also put whatever raw error string ApiClient produces in front of the user, and I cannot vouch for those strings. Catching blank input before the request keeps onError's meaning narrow: network and server failures. Those keep exactly the text they show today. I also considered handling blank input only in exchage, but then the loading dialog would still flash, which is half of the problem.

For failed replies I switch to data.optString("message", GENERIC_FAILURE_MESSAGE). A reply with a message shows it exactly as before, and one without a message falls back to the generic text. The catch block keeps e.printStackTrace() and also shows the generic failure. After this change, getInt("code") is the only call in that try that throws JSONException, so the catch now means the reply is malformed. The success branch with code 0 is unchanged: it logs, calls listener.onSuccess, and dismisses the input dialog.

Some examples. With an empty field today, the loading dialog opens, exchage calls onError, and "请检查网络或兑换码，无法进行兑换" appears. After the change, "请填写兑换码" appears at once and no loading dialog opens. With "  VIP2024  " today the request carries code "  VIP2024  ". After the change it carries "VIP2024". A reply of {"code":1} today throws on getString and shows nothing. After the change it shows "兑换失败" with the generic text, and the input dialog stays open.

Callers keep working. The application class still calls initAppliction, and the SDK entry point still calls showExchangeCode with its listener. A test calls exchage("", callback) and expects the synchronous rejection. It still gets onError with exactly "请填写兑换码", because "" normalizes to "" and the message text is unchanged. The separate click listener that calls owner.exchage(msg, ...) now also gets trimming and the whitespace-only rejection. That is probably what it wants too, since it reads the same kind of typed input. The request keys "redemption" and "code" and the endpoint path do not change, so the server contract is the same apart from no longer receiving padded codes.

There are some edge cases. String.trim strips characters at or below U+0020, so ordinary spaces, tabs and newlines are removed. A full-width ideographic space is not, so a code padded only with U+3000 still goes out as typed. I am leaving that alone rather than inventing a wider rule. Inner whitespace is never touched, so "AB CD" is sent as "AB CD". The onError comment currently says the empty-code rejection lands there, which stops being true for the dialog path, so I reword it. I also update the onOk comment and the failed-reply comment, and rewrite the class header comment, which describes the OK handler opening the loading dialog first.

Tests should cover several cases. exchage(null, cb), exchage("", cb) and exchage("   ", cb) should each call onError with "请填写兑换码" and send no request. exchage("  X1  ", cb) should post code "X1". A {"code":1} reply without a message, and a reply missing "code", should each show the generic failure rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Shares one instance, created by initAppliction, that runs gift-code redemption. showExchangeCode
- * shows an input dialog; its OK handler opens a loading dialog and passes the typed code to
- * exchage, which rejects an empty code through the callback and otherwise posts it to the
- * redemption endpoint.
+ * shows an input dialog; its OK handler trims the typed code, asks for one again when it is blank,
+ * and otherwise opens a loading dialog and passes the code to exchage, which rejects a blank code
+ * through the callback and otherwise posts the trimmed code to the redemption endpoint.
  */
 package m7.h12;
 
@@ -23,6 +23,8 @@
 
 public class z16 {
     private static z16 mExchangeCodeHandler;
+    private static final String EMPTY_CODE_MESSAGE = "请填写兑换码";
+    private static final String GENERIC_FAILURE_MESSAGE = "请检查网络或兑换码，无法进行兑换";
 
     public static z16 getInstance() {
         return mExchangeCodeHandler;
@@ -37,10 +39,14 @@
     public void showExchangeCode(final u116 listener) {
         InputDialog.show("礼包兑换", "在此输入兑换码", "确定", "取消", new o123() {
             // Returns false in every case; the input dialog is dismissed here only after a
-            // successful reply.
+            // successful reply. A blank code is rejected before the loading dialog opens.
             public Boolean onOk(AlertDialog alert) {
+                String msg = normalizeCode(alert.findEditTextById(R.id.edit).getEditableText().toString());
+                if (msg.length() == 0) {
+                    AlertDialog.show("兑换失败", EMPTY_CODE_MESSAGE);
+                    return false;
+                }
                 final AlertDialog loading = AlertDialog.show("兑换", "兑换中...", null);
-                String msg = alert.findEditTextById(R.id.edit).getEditableText().toString();
                 z16.this.exchage(msg, new RequestCallback() {
                     public void onSuccess(JSONObject data) {
                         loading.dismiss();
@@ -52,18 +58,20 @@
                                 alert.dismiss();
                                 return;
                             }
-                            // On a failed reply the input dialog is not dismissed here, and a
-                            // malformed reply is only printed.
-                            AlertDialog.show("兑换失败", data.getString("message"));
+                            // On a failed reply the input dialog stays open so the code can be
+                            // corrected; a reply without a message gets the generic text.
+                            AlertDialog.show("兑换失败", data.optString("message", GENERIC_FAILURE_MESSAGE));
                         } catch (JSONException e) {
+                            // A reply without a usable code is reported instead of only printed.
                             e.printStackTrace();
+                            AlertDialog.show("兑换失败", GENERIC_FAILURE_MESSAGE);
                         }
                     }
 
                     public void onError(String err) {
-                        // err is not shown; the empty-code rejection also lands here, so it shows
-                        // the same network-or-code text.
-                        AlertDialog.show("兑换失败", "请检查网络或兑换码，无法进行兑换");
+                        // err is not shown; blank codes are rejected before the request, so this
+                        // text covers network and server failures.
+                        AlertDialog.show("兑换失败", GENERIC_FAILURE_MESSAGE);
                         loading.dismiss();
                     }
                 });
@@ -79,14 +87,20 @@
     }
 
     public void exchage(String msg, RequestCallback listener) {
-        // Null or empty input fails synchronously, without a request.
-        if (msg == null || msg.length() == 0) {
-            listener.onError("请填写兑换码");
+        // Null, empty or whitespace-only input fails synchronously, without a request.
+        String code = normalizeCode(msg);
+        if (code.length() == 0) {
+            listener.onError(EMPTY_CODE_MESSAGE);
             return;
         }
         Map<String, String> pMap = new HashMap<>();
         pMap.put("redemption", "true");
-        pMap.put("code", msg);
+        pMap.put("code", code);
         ApiClient.post("kengsdk/api/getRedemptionCodeProduct", pMap, listener);
     }
+
+    // Strips surrounding whitespace from a typed code; null becomes an empty string.
+    private static String normalizeCode(String msg) {
+        return msg == null ? "" : msg.trim();
+    }
 }
